Saving the settings screen stores whatever is in the server and port fields as long as the port text parses as an integer. A port of 0, a negative port or one above 65535 is written to the settings row. A server field left blank or filled with spaces is written too. Both make every later sync fail. A port typed with a stray space is silently dropped, even though the number itself is fine.

Surrounding spaces should be ignored. A blank server, or a port outside 1–65535, should leave the stored value in place, as unparsable port text already does.

Right now `SaveSettings` builds its `ContentValues` straight from the two text fields. The server text goes in exactly as typed through `String.valueOf(...getText())`. The port text goes through `Integer.valueOf` inside a try block, and a `NumberFormatException` is swallowed so the port column is left out of the update. That existing rule, "unparsable port keeps the stored port", is the only protection the two fields get.

The weakness is that parsing is treated as validation. `Integer.valueOf` accepts "0", "-5" and "70000", and all of them are stored and later used for the connection. The server value has no check at all, so an empty field or one of spaces is written to the row. Going the other way, the text is never trimmed. A port typed as "13 " throws in `Integer.valueOf`, so a perfectly good number is discarded without any sign to the user. A server name with a trailing space is stored with that space.

I want both fields to follow the rule the port already half-follows: take the value if it is usable, otherwise leave the stored column alone. A usable server is the trimmed text when it is not empty. A usable port is the trimmed text parsed as a whole number between 1 and 65535. These are the bounds of a TCP port, and I keep them as two named constants at the top of the class instead of bare numbers.

I considered refusing to save and keeping the screen open with a message instead. That needs new string resources for the message, and every user-facing text in this class comes from `R.string`. It would also change the flow of the save dialog, where Yes today always saves what it can and finishes. Silently keeping the stored value fits the existing port behaviour and the existing dialog. The autosync toast still shows and `finish()` still runs afterwards.

To keep `SaveSettings` readable, I move the reading and checking of each field into two small private methods. `ReadServer` returns the trimmed server or null when it is blank. `ReadPort` returns the port, or 0 when the text does not parse or falls outside the range. Zero works as the "nothing usable" marker because it is itself out of range. `SaveSettings` then puts each column only when it got a real value. Both methods are private, and the activity is probably reached only through the intent the main screen sends, so nothing outside the class sees a difference except the stored row.

Some examples. Port field "13 " today throws, the port column is skipped and the old port stays. With the change it trims to "13" and stores 13. Port field "70000" today stores 70000; with the change it gives 0 from `ReadPort` and the stored port stays. Port "0" or "-5" behaves the same way as 70000 now. Server field "   " today stores three spaces. With the change `ReadServer` returns null and the stored server stays. An empty port field still keeps the stored port, as before.

Other things I check. The header comment says saving writes the widget values back to row _id 1, which is no longer quite true for these two columns, so it needs to mention the skipped cases. The inline comment above the port handling also changes to name the range. `SetDefaults` fills in a non-blank server and port 13, both of which pass the new checks. Loading is untouched: `GetSettingsAndFillUI` still shows whatever is stored. The `db.update` on `_id=1` still runs even if only the other columns are present, and the GMT offset, autosync flags and interval columns are always there.

A test should pin the boundaries of the port range. Text "1" and "65535" must be stored, "0" and "65536" must leave the previous value, and " 21 " must be stored as 21. For the server, a field of only spaces must leave the stored name. A name with surrounding spaces must be stored without them.

@@ -1,7 +1,9 @@
 /*
  * Edits the sync settings: on create it reads the single settings row and the daylight-saving
  * preference into the widgets, and on Back it asks whether to save. Saving writes the widget
- * values back to row _id 1 and to the preference, then finishes; the defaults button only refills
+ * values back to row _id 1 and to the preference, then finishes, except that a blank server or a
+ * port that is not a whole number from 1 to 65535 is skipped and the stored value stays; the
+ * defaults button only refills
  * the widgets. The autosync checkbox controls whether the autostart checkbox and interval picker
  * are enabled through a checked-change listener, so the order in which the UI is filled matters.
  */
@@ -30,6 +32,10 @@
  * Kept from the load so SaveSettings can open a writable database on the same helper.
  */
 private SettingsData settingsdata;
+
+/** Bounds of a TCP port; a typed port outside them is not saved. */
+private static final int MIN_PORT = 1;
+private static final int MAX_PORT = 65535;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +178,16 @@
 	SQLiteDatabase db = settingsdata.getWritableDatabase();
 	
 	ContentValues values = new ContentValues();
-	values.put(Constants.SERVER, String.valueOf(((EditText)findViewById(R.id.server_edittext)).getText()));
-	// Port text that does not parse as an integer, such as an empty field, keeps the stored port.
-	try {
-		values.put(Constants.PORT, Integer.valueOf(String.valueOf(((EditText)findViewById(R.id.port_edittext)).getText())));
-	} catch (NumberFormatException e) {
+	// A blank server field keeps the stored server; surrounding spaces are not stored.
+	String server = ReadServer();
+	if(server != null) {
+		values.put(Constants.SERVER, server);
+	}
+	// Port text that is not a whole number from 1 to 65535, such as an empty field or 0, keeps the
+	// stored port.
+	int port = ReadPort();
+	if(port > 0) {
+		values.put(Constants.PORT, port);
 	}
 	TimePicker tp = (TimePicker)findViewById(R.id.gmt_timepicker);
 	// Picker hours and minutes become signed minutes, e.g. 5:30 with the negative box checked
@@ -226,6 +237,31 @@
 finish();	
 }
 
+/**
+ * Returns the trimmed server text, or null when the field is blank.
+ */
+private String ReadServer()
+{
+	String server = String.valueOf(((EditText)findViewById(R.id.server_edittext)).getText()).trim();
+	return server.length() == 0 ? null : server;
+}
+
+/**
+ * Returns the trimmed port text as a number from MIN_PORT to MAX_PORT, or 0 when it does not
+ * parse or lies outside that range.
+ */
+private int ReadPort()
+{
+	String text = String.valueOf(((EditText)findViewById(R.id.port_edittext)).getText()).trim();
+	int port;
+	try {
+		port = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+	return (port >= MIN_PORT && port <= MAX_PORT) ? port : 0;
+}
+
 public void onClick(View v) {
 	// Only the defaults button is registered with this listener.
 	switch(v.getId()) {
